Filling the detail screen for a matched user does work whose result is thrown away. A matched user who is not a rider still has the vehicle section shown and then hidden again, after all its text and image views have been looked up. The pickup distance label always prepares a kilometre format, even when it shows metres or zero. Pending invitations are searched even when the screen was opened with accept already required. Please stop this wasted work so the screen fills faster on the main thread. Texts, button states and visibility must stay exactly as they are.

All of this runs while the detail screen is being filled, so on the main thread, and probably again for each matched user that someone opens from a list of matches. None of the individual costs is dramatic. What they share is that the code pays for something and then never uses it, and that can be removed without changing what the user sees.

The vehicle section is the clearest case. showBottomSheetMoreDetails looks up six views for the vehicle text and image before it knows whether the matched user is a rider. It then makes vehicle_details and view_above_vehicle_details visible, and only afterwards tests for MatchedRider or MatchedRegularRider. When that test fails, the else branch finds the same two views again and sets them to GONE. The six views are never touched in that case.

Each findViewById walks the view tree until it reaches a match, so a non-rider costs ten walks: six for the text and image views, two to show the section and two to hide it. Besides that, going from GONE to VISIBLE and back is not free on Android, because each real change of visibility asks for a new layout. If the section is already hidden, setting GONE once more does nothing, but the present round trip always dirties it.

The remedy is to decide first. I look up the section and its divider once, and make them visible inside the rider branch, where the six other lookups move as well. The else branch hides the two views through the references it already has. A non-rider then costs two walks and at most one visibility change per view. A rider drops from nine walks to eight, since the click listener reuses the section reference. The listener still gets the same ClickHandler with 16, which is what leads a tap on to the vehicle details.

I considered keeping these views in fields so that later fills need no lookup at all. That would save more on repeated fills, but the fields would have to be refreshed whenever the fragment inflates a new tree, and a stale reference would update views that are no longer on screen. Locals carry no such risk, and they already remove the part that is pure waste.

The distance label is the second case. Both branches of initializeWalkPathAndDistance build a DecimalFormat with the "##.0" pattern before they look at the distance. Only distances above 999 use it. Anything above zero and up to 999 builds a second one with "#", and zero or less uses no format at all. Constructing a DecimalFormat parses the pattern and loads locale symbols, which makes it one of the heavier small objects to create.

Take three distances. For 1500, the present lines build one formatter and show "1.5  KM ". For 640 they build two and show "640  M ". For 0 they build one and show "0 M ". With the new lines the texts are the same, and the counts become one, one and none. The two branches assemble their strings differently, one with " " + " KM " and the other with "  KM ", but the results are equal character for character, so a single private helper can serve both.

A shared static formatter looks tempting here, but I decide against it. A DecimalFormat takes its symbols from the default locale at the moment it is built, so a static one would keep the old decimal separator if the user switches language while the process lives. It is also not safe to share across threads. Building the one formatter that the label needs, at the moment it is needed, keeps today's locale behaviour and still removes the waste.

The third case is in initializeJoinButton. When IS_ACCEPT_BUTTON_REQUIRED is true, the join button gets the positive label and the reject button becomes visible. The code then goes on to ask the RideInviteCache, and if that finds nothing, the NotificationStore, whether the matched user sent an invitation. A hit there turns the buttons into accept and reject, which is what the flag has just done. So with the flag set, neither answer can alter the screen, and the searches may well go through stored lists.

Making the invitation check the else branch of the flag check expresses that directly. With the flag true, no search happens. With the flag false, the guard on instance and currentUserRide and the search itself are as before. This rests on anyInvitationSentByMatchedUserForTheRide being a plain query. Its name says so, but it should be checked that neither it nor NotificationStore.getInstance does set-up work that another screen quietly counts on.

Some edges deserve care. A NaN distance fails both comparisons today and ends in "0 M ", and the helper keeps the comparisons in the same order, so it still does. In the passenger branch the label is still set inside the surrounding try, so a failure there is handled as before. When the same view tree first shows a rider and then a non-rider, the section must still disappear, and in the opposite order it must come back. Both hold because each branch sets both views explicitly.

A test should pin the label at the boundaries: -5 and 0 give "0 M ", 999 gives "999  M ", and 1000 gives "1.0  KM " under an English locale, from both the passenger and the other branch. It should check that the vehicle section and its divider are visible for a MatchedRider and a MatchedRegularRider and gone for anyone else, including after switching between them. For the buttons, it should confirm the positive label and a visible reject button for a matched passenger with the accept flag set, with no invitation query made, and the same result without the flag when an invitation exists.

@@ -178,15 +178,15 @@
             joinButton.setVisibility(View.GONE);
         }
 
-        // Accept button required: set positive button text and show reject button.
+        // Accept button required: set positive button text and show reject button. A pending
+        // invitation would set the same two things, so it is searched for only without the flag.
         if (getArguments().getBoolean("IS_ACCEPT_BUTTON_REQUIRED", false)) {
             joinButton.setText(activity.getResources().getString(R.string.positive));
             rejectButton.setVisibility(View.VISIBLE);
-        }
-        // RideInviteCache may not exist yet, and this whole check is skipped when there is no
-        // current ride. An invitation found in either the cache or the NotificationStore turns the
-        // buttons into accept/reject.
-        if (instance != null && currentUserRide != null) {
+        } else if (instance != null && currentUserRide != null) {
+            // RideInviteCache may not exist yet, and this whole check is skipped when there is no
+            // current ride. An invitation found in either the cache or the NotificationStore turns
+            // the buttons into accept/reject.
             boolean anyInvitationSentByDOTheRide = instance.anyInvitationSentByMatchedUserForTheRide(currentUserRide.getId(),
                     currentUserRide.getRideType(), currentMatchedUser.getRideid());
             if (anyInvitationSentByDOTheRide || NotificationStore.getInstance(activity).anyInvitationSentByMatchedUserForTheRide(currentUserRide.getId(),
@@ -224,6 +224,22 @@
         if (joinButton.getVisibility() != View.VISIBLE && rejectButton.getVisibility() != View.VISIBLE) {
             rootView.findViewById(R.id.action_buttons).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Treats the distance as metres. 1500 gives "1.5  KM " and 999 gives "999  M ". Zero or
+     * negative gives "0 M ". The "##.0" pattern always keeps one decimal, so 1000 gives
+     * "1.0  KM ". A DecimalFormat is costly to build, so only the one the label needs is built.
+     */
+    private static String formatPickupDistance(double distance) {
+        if (distance > 999) {
+            NumberFormat numberFormat = new DecimalFormat("##.0");
+            return numberFormat.format(distance / 1000) + "  KM ";
+        }
+        if (distance > 0) {
+            return new DecimalFormat("#").format(distance) + "  M ";
+        }
+        return "0 M ";
     }
 
     /**
@@ -271,20 +287,9 @@
                 rideTakerLayout.setVisibility(View.GONE);
                 rideGiverTakerText.setVisibility(View.VISIBLE);
                 rideGiverTakerText.setText(activity.getResources().getString(R.string.matching_ridegiver));
-                // The start distance is treated as metres. 1500 shows "1.5  KM " and 999 shows
-                // "999  M ". Zero or negative shows "0 M ". The "##.0" pattern always keeps one
-                // decimal, so 1000 shows "1.0  KM ".
                 double travelDistance = MatchedUsersViewUtil.getStartDistance(currentUserRide, this.currentMatchedUser);
-                double travelDistanceKm = travelDistance / 1000;
-                NumberFormat numberFormat = new DecimalFormat("##.0");
                 pickupDistanceTakersText.setVisibility(View.VISIBLE);
-                if (travelDistance > 999)
-                    pickupDistanceTakersText.setText(numberFormat.format(travelDistanceKm) + "  KM ");
-                else if (travelDistance > 0) {
-                    pickupDistanceTakersText.setText(new DecimalFormat("#").format(travelDistance) + "  M ");
-                } else {
-                    pickupDistanceTakersText.setText("0 M ");
-                }
+                pickupDistanceTakersText.setText(formatPickupDistance(travelDistance));
                 // A separate try means a route-drawing failure is logged without undoing the icons
                 // and distance text already set. The outer catch covers everything above it.
                 try {
@@ -314,17 +319,8 @@
             rideGiverTakerLayout.setVisibility(View.GONE);
             viewAboveRideGiverTaker.setVisibility(View.GONE);
             double pickupDropdistance = MatchedUsersViewUtil.getStartDistance(currentUserRide, this.currentMatchedUser);
-            double travelDistanceKm = pickupDropdistance / 1000;
-            NumberFormat numberFormat = new DecimalFormat("##.0");
             pickupDistanceTakersText.setVisibility(View.VISIBLE);
-            // Same thresholds as the passenger branch. The label is built by concatenation but
-            // comes out identical, for example "2.3  KM ".
-            if (pickupDropdistance > 999)
-                pickupDistanceTakersText.setText(numberFormat.format(travelDistanceKm) + " " + " KM ");
-            else if (pickupDropdistance > 0)
-                pickupDistanceTakersText.setText(new DecimalFormat("#").format(pickupDropdistance) + " " + " M ");
-            else
-                pickupDistanceTakersText.setText("0 M ");
+            pickupDistanceTakersText.setText(formatPickupDistance(pickupDropdistance));
 
             // Uses the matched user's own route and from/to points. RouteDistanceListener later
             // rewrites the pickup and drop distance texts when the drawing reports them.
@@ -368,18 +364,20 @@
         if (matchedUsers != null) {
             MatchedUser matchedUser = currentMatchedUser;
             View view = rootView;
-            TextView vehicleDetailsTitle = view.findViewById(R.id.tv_matched_user_detail_view_title_vehicle);
-            TextView vehicleType = view.findViewById(R.id.iv_matched_user_detail_view_vehicle_type);
-            TextView vehicleNumber = view.findViewById(R.id.iv_matched_user_detail_view_vehicle_no);
-            TextView modelVehicleCategoryText = view.findViewById(R.id.make_and_model_text_view);
-            TextView additionalFacilities = view.findViewById(R.id.vehicle_features_text_view);
-            ImageView vehicleIcon = view.findViewById(R.id.iv_matched_user_detail_view_vehicle_ic);
-
-            // The vehicle section is shown first and hidden again below when the matched user is
-            // not a rider.
-            this.rootView.findViewById(R.id.vehicle_details).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.view_above_vehicle_details).setVisibility(View.VISIBLE);
+            RelativeLayout layoutForVehicleDetail = view.findViewById(R.id.vehicle_details);
+            View viewAboveVehicleDetails = view.findViewById(R.id.view_above_vehicle_details);
+
+            // Only a rider has the vehicle section shown and its text and image views looked up.
+            // For any other matched user the section is just hidden.
             if (matchedUser instanceof MatchedRider || matchedUser instanceof MatchedRegularRider) {
+                layoutForVehicleDetail.setVisibility(View.VISIBLE);
+                viewAboveVehicleDetails.setVisibility(View.VISIBLE);
+                TextView vehicleDetailsTitle = view.findViewById(R.id.tv_matched_user_detail_view_title_vehicle);
+                TextView vehicleType = view.findViewById(R.id.iv_matched_user_detail_view_vehicle_type);
+                TextView vehicleNumber = view.findViewById(R.id.iv_matched_user_detail_view_vehicle_no);
+                TextView modelVehicleCategoryText = view.findViewById(R.id.make_and_model_text_view);
+                TextView additionalFacilities = view.findViewById(R.id.vehicle_features_text_view);
+                ImageView vehicleIcon = view.findViewById(R.id.iv_matched_user_detail_view_vehicle_ic);
                 String vehicleMakeAndCategory = null;
                 String model = null;
                 String vehicleType1 = null;
@@ -449,12 +447,11 @@
                         .error(R.drawable.ic_car_green_color)
                         .into(vehicleIcon);
                 }
-                RelativeLayout layoutForVehicleDetail = view.findViewById(R.id.vehicle_details);
                 // Taps on the whole vehicle section go to ClickHandler with this fragment and 16.
                 layoutForVehicleDetail.setOnClickListener(new ClickHandler(this,16));
             } else {
-                this.rootView.findViewById(R.id.vehicle_details).setVisibility(View.GONE);
-                this.rootView.findViewById(R.id.view_above_vehicle_details).setVisibility(View.GONE);
+                layoutForVehicleDetail.setVisibility(View.GONE);
+                viewAboveVehicleDetails.setVisibility(View.GONE);
             }
             initializeRideNotes(currentMatchedUser, rootView);
 
